The timed map reports nothing about the timeouts it hands out, so it is hard to tell why an entry expired sooner or later than expected. Two behaviours surprise people. Changing the timeout affects only later puts, and entries copied from another map get whichever timeout is configured at that moment.

I would like the map to report, through the platform's standard logging, any actual change of its timeout, the timeout each new entry receives and the timeout given to copied mappings. It should stay silent at the default level, and nothing else should change: results, exceptions and messages stay as they are.

Today the class keeps a single `timeout` field that defaults to ten minutes, and `createReferenceValue` passes the current value into every `TimedValue` it builds. The comment there already says the timeout is passed by value, so `setTimeout` affects only later puts. That is correct, but it is invisible at runtime. Someone who calls `setTimeout` on a populated map, or on a clone of one, and then watches old entries expire on the old schedule has nothing to go on except that comment. The file contains no logging at all.

The copy constructors have the same blind spot. The one without a timeout argument gives the copied entries the default, and the one with an argument sets the field first, through the delegated constructor, before `putAll` runs. Both behave as their comments describe, but nothing at runtime says which timeout the copied mappings actually got.

I plan to use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. That means two imports, `Logger` and `Level`, plus a private static final `LOG` named after the class. I will put it right after the `timeout` field so the configuration state and the means of reporting it sit together. It is private, so nothing outside can come to depend on it.

The levels matter because this map probably sits on hot paths. Per-entry reporting goes at FINEST inside `createReferenceValue`, guarded by `isLoggable`, so that no message is built when nobody listens. The guard is not only a performance detail: the message concatenates `key`, and a key's `toString` may be expensive. A null key just prints as "null" in string concatenation, so it needs no special case. Configuration events (a changed timeout, a completed copy) go at FINE. With the default configuration nothing new appears on the console.

In `setTimeout` I keep the existing negative check and its exact message, then remember the previous value before assigning the new one. I log only when the value really changes. Setting the same timeout again is not worth a line and would only add noise. The message names both values and says how many entries are currently in the map, with the reminder that those entries keep the timeout they were put with. That count comes from `size()`. The class is a `Map`, so it has that method, but the number probably counts whatever the parent still holds, possibly including referents that have already lapsed. I word the message as existing entries rather than live ones so it does not promise more than it can know. I also extend the javadoc of `setTimeout` to state that existing entries keep their timeout and that a change is reported at FINE, because the javadoc currently says only that it sets the value.

For the copy constructors I add a small private helper, `logCopied`, and call it after `putAll` in both. One shared method keeps the message and the guard in one place rather than two. It reports the source's size and the field `timeout`. In the constructor without a timeout argument, the field already holds the default by then, because field initializers run in the delegated constructor before control returns. In the other, it holds the argument that was just validated. So the logged value is exactly what `createReferenceValue` used for the copied entries. Being private, the helper cannot collide with anything a subclass defines.

I considered logging in each of the timeout-taking constructors, and also logging the negative-timeout rejections before throwing. The rejections already carry their own exception message, and logging and then throwing the same failure tends to produce duplicate reports. A line at construction time says little that the first FINEST entry line would not also show. I also leave `TimedValue.toString`, `equals` and `hashCode` alone, because other code probably relies on their output and they are not about diagnostics.

Here is a concrete case. `new TimedHashMap(src, 600L)` with one mapping "k" to "v" in `src` logs nothing today. With the change it logs at FINE "copied 1 mappings with timeout 600 ms". While `putAll` runs, it also logs at FINEST "entry for key k created with timeout 600 ms". `get("k")` still returns "v". In a second case, a default map holds two entries and `setTimeout(300L)` is called. It now logs at FINE "timeout changed from 600000 ms to 300 ms; 2 existing entries keep the timeout they were put with". Calling `setTimeout(300L)` again logs nothing, and a negative argument still throws `IllegalArgumentException` with "negative timeout: " and the value.

A test should attach a handler to the class's logger at FINEST and pin three things down. A real change produces exactly one FINE record, and a repeated identical value produces none. Each put produces a FINEST record with the timeout in effect at that moment. Both copy constructors report the source size and the timeout their entries received. The existing tests, such as the clone followed by `setTimeout(60000L)`, keep their results, because no return value, exception or default changes.

@@ -4,6 +4,8 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A hash map with time-to-live mapping for keys, based on the ReferenceHashMap implementation.
@@ -109,6 +111,12 @@
 	 */
 	private long timeout = 10*60*1000;
 
+	/**
+	 * Reports timeout changes and copies at FINE and the timeout given to each new entry at
+	 * FINEST, so nothing is logged at the default level.
+	 */
+	private static final Logger LOG = Logger.getLogger(TimedHashMap.class.getName());
+
 	public TimedHashMap(int initialCapacity, float loadFactor) 
 	{
 		super(initialCapacity, loadFactor);
@@ -155,6 +163,7 @@
 		// copied entries get the default timeout.
 		this (Math.max(2*map.size(), 11), 0.75f);
 		putAll(map);
+		logCopied(map);
 	}
 	
 	public TimedHashMap(Map map, long timeout) 
@@ -162,6 +171,7 @@
 		// The timeout is set before putAll runs, so the copied entries use it.
 		this (Math.max(2*map.size(), 11), 0.75f, timeout);
 		putAll(map);
+		logCopied(map);
 	}
 	
 	/**
@@ -179,6 +189,8 @@
 	{
 		// The timeout is passed by value, so each entry keeps the timeout current when it was put.
 		// setTimeout affects only later puts.
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("entry for key " + key + " created with timeout " + timeout + " ms");
 		return new TimedValue(key, value, timeout, queue);
 	}
 
@@ -194,11 +206,26 @@
 	/**
 	 * <p>Sets the Timeout value.</p>
 	 *
+	 * <p>Entries already in the map keep the timeout they were put with; an actual change
+	 * of the value is reported at FINE.</p>
+	 *
 	 * @param timeout The Timeout to set
 	 */
 	public void setTimeout(long timeout) {
 		if (timeout < 0)
 			throw new IllegalArgumentException("negative timeout: " + timeout);
-		this.timeout = timeout;
+		long previous = this.timeout;
+		this.timeout = timeout;
+		if (previous != timeout && LOG.isLoggable(Level.FINE))
+			LOG.fine("timeout changed from " + previous + " ms to " + timeout + " ms; "
+				+ size() + " existing entries keep the timeout they were put with");
+	}
+
+	/**
+	 * Reports at FINE how many mappings a copy constructor took over and the timeout they got.
+	 */
+	private void logCopied(Map source) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("copied " + source.size() + " mappings with timeout " + timeout + " ms");
 	}
 }
